The edit-address screen can post an address whose province, city or district id is empty. Those ids are looked up by name in the region data. If that data has not arrived yet, or a stored name no longer matches any region, saving still goes ahead and sends an incomplete address. A repeated region fetch can also overwrite ids the user has just picked. Saving should only send an address whose ids are all known. A save tapped while the region data is loading should wait for it and then run. When the old area or street cannot be recognised, the user should be told to pick it again.

The screen opens with a ChooseAddressLiatBean and fills the form from it. The province, city, district and street ids are not in that object as ids. `initIds` derives them by matching names against the cached `AllAddressListBean`, and each level is only accepted when its parent id matches the id found one level up. When the cache is empty, `onCreate` fires request 1001 and the ids are resolved only when that response arrives. Until then `provinceId`, `cityId`, `districtId` and `streetId` are null, and the field comment says outright that `saveNewAddress` sends them as they stand.

`saveNewAddress` checks the name and the 11-character phone. It checks that `area` has text and that the detail address is not empty, and then it builds the JSON. The area check is nearly worthless for an edited address. `initView` always writes the three stored names into `area`, so the text is non-empty from the first frame whether or not any id was ever resolved. On Android, putting a null value into a `JSONObject` removes the key, so a save tapped during loading posts a body with no provinceId, cityId or districtId at all.

The same happens, permanently, when the names do not resolve. Say the stored address has province "P" and city "C", and the region data has since renamed the city. The city loop finds nothing, so `cityId` stays null. The district loop then compares each district's parent id against null and also finds nothing. The save posts `id`, `contact`, `mobile`, `provinceId`, `streetId` as whatever it is, and `address`, but no city or district. Nothing tells the user the old area is stale.

There is also an ordering problem in the 1001 handler. Tapping the area row while the cache is empty calls `getAreas` a second time. If the first response fills the cache, the user can already open ProvinceActivity and pick a new area through `onNewIntent`. When the second response lands, it calls `initIds` again with the stored names and quietly puts the old ids back. The area text then shows the new pick while the ids point at the old one.

I want saving to refuse an address with unknown ids, and to defer rather than refuse when the only problem is that the data is still on its way. I considered disabling the save button until the fetch completes. That needs a failure path to re-enable it, and this class only overrides `getDataSuccess`, so a failed fetch would leave the button dead. A pending flag is simpler. Tapping save with an empty cache sets `pendingSave`, shows the same "数据加载中，请稍候..." toast the area row already uses, and re-requests the regions. The 1001 handler reads and clears the flag, resolves the ids, and calls `saveNewAddress` again. That call re-runs every check against whatever the form holds at that moment.

I clear `pendingSave` at the top of case 1001 rather than inside the success branch. That way a response with a non-101 code, an empty data string or a parse that yields null does not leave a save armed for some later response. If the fetch fails at the network level, the success callback never runs and the flag stays set. The next successful fetch would then save, and that only happens when the user taps the area row or save again, both of which express the same intent. I accept that and do not reach into BaseActivity's failure handling.

For the overwrite, I add an `idsInitialized` flag that `initIds` sets when it finishes, and the 1001 handler only calls `initIds` while the flag is false. A pick through `onNewIntent` can only happen after the cache exists, which means `initIds` has already run, either directly in `onCreate` or from the first 1001 response. So any later response finds the flag set and leaves the picked ids alone. The cache itself is still replaced by each response, as before.

The checks become two small helpers. `hasUnresolvedArea` is true when any of the three area ids is empty. `hasUnresolvedStreet` needs more care. The street row can legitimately be empty: the stored address has no street, or an area pick cleared it. In those cases the existing code already sends an empty `streetId`, and I must not start rejecting them. Because the comment on `initView` says an empty stored street leaves the layout's own text in the row, I also cannot test "row has text but no id". That could turn a placeholder into a blocking error. So the street counts as unresolved only when three things hold. The stored street name is non-empty, the row still shows exactly that name, and `streetId` is empty. A street picked through flag 1 always brings its id, and an area pick empties the row, so neither trips the check.

In `saveNewAddress` the new checks go after the existing area-text check and before the detail-address check. The area message still comes first for an empty area, then the loading case, then "请重新选择所在地区" for unresolved ids, then "请重新选择街道". Ordering the loading check before the id checks matters. With an empty cache the ids are null simply because nothing has been looked up yet, and that must defer, not ask the user to re-pick.

`initIds` also warns early. At its end it shows a toast if the area or the street did not resolve, so the user learns on opening the screen, not only on saving. In the deferred path this can mean the warning toast and then the save's refusal toast back to back. The second one says the same thing more directly, so I am content with that.

Two comments become false and need mending. The field comment saying `saveNewAddress` sends the ids as they stand has to describe the refusal instead. The class header's one-line summary of saving has to mention the id check and the wait for 1001. I also extend the `onCreate` comment about resolving ids so it says that a save tapped before then waits for the fetch. The street-row comment in `onClick` about `districtId` being empty until resolved or picked stays true, and the comment on the streetId line in the JSON stays true because the empty-text branch is untouched.

Taking the two examples through the new lines gives this. Opening with an empty cache and tapping save at once now sets `pendingSave` and asks again for the regions. When 1001 returns code 101 with data, `initIds` fills all four ids for a clean address and `saveNewAddress` posts request 1002 with every key present. Before, the same tap posted without the three area keys. The renamed-city address now shows a toast on load, and save stops at "请重新选择所在地区". After the user picks an area, `onNewIntent` sets all three ids and clears the street, and the save goes through with an empty `streetId`.

A test should pin down several things. A save during loading posts nothing until 1001 succeeds and then posts exactly once. A non-101 response to 1001 cancels the pending save. A second 1001 response after an area pick does not change `provinceId`, `cityId` or `districtId`. An address stored without a street still saves. An address whose stored street has no match is refused until a street is picked or the area is changed.

@@ -4,8 +4,9 @@
  * region cache CityUtil.addressBean. When the cache is empty, request 1001 fetches all regions,
  * stores them in the cache and then resolves the ids. The area and street rows open
  * ProvinceActivity and StreetActivity; onNewIntent reads their picks by flag 0 or 1 and replaces
- * the ids. Saving checks the form and posts it as request 1002. getDataSuccess sends each response
- * to its case by request code.
+ * the ids. Saving checks the form and that every id it needs has been resolved, waits for request
+ * 1001 when the region cache is still empty, and then posts it as request 1002. getDataSuccess
+ * sends each response to its case by request code.
  */
 package com.soldalix.flowershop.activity;
 
@@ -57,13 +58,23 @@
     private AllAddressBean districtBean;
     private AllAddressBean streetBean;
     /**
-     * Start out null and are filled by initIds or by picks in onNewIntent; saveNewAddress sends
-     * them as they stand.
+     * Start out null and are filled by initIds or by picks in onNewIntent; saveNewAddress refuses
+     * to send an empty province, city or district id, or a stored street whose id was not found.
      */
     private String provinceId;
     private String cityId;
     private String districtId;
     private String streetId;
+    /**
+     * Set once initIds has run, so a later region response does not put back the stored ids over
+     * ids that an area or street pick has set since.
+     */
+    private boolean idsInitialized;
+    /**
+     * Set when save is tapped before the region data has arrived; the next 1001 response clears it
+     * and runs the save again.
+     */
+    private boolean pendingSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,8 @@
         initView();
         setListener();
         // Region data is cached in the static CityUtil.addressBean and fetched only when absent.
-        // The ids of the existing address are resolved from names from the cache or the fetch.
+        // The ids of the existing address are resolved from names from the cache or the fetch; a
+        // save tapped before then waits for the fetch instead of sending empty ids.
         if (CityUtil.addressBean == null) {
             getAreas();
         } else {
@@ -129,6 +141,9 @@
         switch (requestCode) {
             case 1001:
                 LogUtils.d("wuting", "1001获取所有的省市区街道Json" + json);
+                // A waiting save runs at most once, from this response; any failure below drops it.
+                boolean saveAfterLoad = pendingSave;
+                pendingSave = false;
                 if (101 == code) {
                     // The data field is turned into a string and must be non-empty before Gson
                     // parses it into the cache.
@@ -139,7 +154,13 @@
                         CityUtil.addressBean = gson.fromJson(json.opt("data").toString(), AllAddressListBean.class);
                         LogUtils.d("wuting", "解析出来的" + CityUtil.addressBean);
                         if (CityUtil.addressBean != null) {
-                            initIds(CityUtil.addressBean);
+                            // A repeated fetch must not overwrite ids that a pick has set meanwhile.
+                            if (!idsInitialized) {
+                                initIds(CityUtil.addressBean);
+                            }
+                            if (saveAfterLoad) {
+                                saveNewAddress();
+                            }
                         }
                     }
                 } else {
@@ -212,6 +233,33 @@
             }
             LogUtils.d("wuting", "初始化的streetId" + mAddress.getStreetName() + streetId);
         }
+        idsInitialized = true;
+        // A stored name with no match leaves its id empty; the user is told now rather than only
+        // when saving is refused.
+        if (hasUnresolvedArea()) {
+            ToastUtils.myToast(this, "原地址的所在地区已无法识别，请重新选择");
+        } else if (hasUnresolvedStreet()) {
+            ToastUtils.myToast(this, "原地址的街道已无法识别，请重新选择");
+        }
+    }
+
+    /**
+     * True while the province, city or district id is still empty, which happens when a stored
+     * name has no match in the region data and no complete area has been picked since.
+     */
+    private boolean hasUnresolvedArea() {
+        return TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(districtId);
+    }
+
+    /**
+     * True when the street row still shows the stored street name but no id was found for it. A
+     * picked street always brings its id, and an empty street text sends an empty streetId, so
+     * neither counts as unresolved.
+     */
+    private boolean hasUnresolvedStreet() {
+        return !TextUtils.isEmpty(mAddress.getStreetName())
+                && TextUtils.equals(street.getText(), mAddress.getStreetName())
+                && TextUtils.isEmpty(streetId);
     }
 
     @Override
@@ -272,6 +320,22 @@
         }
         if (TextUtils.isEmpty(area.getText())) {
             ToastUtils.myToast(this, "请先选择所在地区");
+            return;
+        }
+        // The ids come from the region data, so a save tapped before it has arrived waits for the
+        // 1001 response, which runs this method again.
+        if (CityUtil.addressBean == null) {
+            pendingSave = true;
+            ToastUtils.myToast(this, "数据加载中，请稍候...");
+            getAreas();
+            return;
+        }
+        if (hasUnresolvedArea()) {
+            ToastUtils.myToast(this, "请重新选择所在地区");
+            return;
+        }
+        if (hasUnresolvedStreet()) {
+            ToastUtils.myToast(this, "请重新选择街道");
             return;
         }
         if (TextUtils.isEmpty(addressDetail.getText().toString())) {
